A body source is given the length the peer declared, but a body that ends too early looks the same as a complete one. If 100 bytes are declared and the stream ends after 90, the reader gets a normal end of stream and the exchange is told that all went well, so a cut-off body can pass for a whole one.

Let whoever creates the source ask for a short body to fail the read. Existing callers keep the normal end, but anyone should be able to tell afterwards that the body came short. Closing early is not a failure.

The source knows the declared length, yet it only uses it in one direction. The class comment speaks of an overflow check, and nothing there speaks of the opposite case. When the delegate returns -1, read calls complete(null) and returns -1 without looking at how many bytes have arrived. The null means that the exchange hears of a clean finish.

Take an expected length of 100 and a delegate that yields 90 bytes and then -1. Today the first read returns 90, the second returns -1, and completion is reported without an error. A body of exactly 100 bytes also ends in -1, so the caller can only tell the two apart by comparing bytesRead with expectedLength. Nothing prompts anyone to do that, and the exchange has already been told that the body was fine.

I do not want to make every short body an error outright. Some code that builds this source probably tolerates servers that declare a wrong length, and a new exception there would break reads that work today. So strictness has to be asked for when the source is created. The three-argument constructor stays and passes false to a four-argument one, which stores the choice in requireFullLength. The assignment comes before the zero-length completion, so the object is fully set up by the time the exchange is contacted.

Recording the fact is a separate matter from failing on it. A public truncated field fits the other state fields of this class, and I set it whether or not strictness is on. If it were only set in strict mode, a false value in the default mode would be misleading for a body that did come short. With the recording in both modes, a lenient caller can still refuse to keep a partial body while the read itself behaves as before.

The check belongs at the point where -1 is seen, before complete(null). Order matters here: completion is reported at most once, so if the clean completion went first, the later error would never reach the exchange. By throwing inside the existing try, the strict failure lands in the same catch that handles a failing delegate. It is an IOException, so it skips the branch that rethrows other exceptions and takes the path of an ordinary I/O failure. The comment in that catch speaks only of the delegate's read, so it needs to mention the second origin.

For the exception type I use ProtocolException. The peer promised a length and did not keep to it, which is a protocol fault more than a plain end of file, and it is still an IOException for anyone who catches broadly. In the example above, a strict source returns 90 from the first read, and the second throws "unexpected end of stream: expected 100 bytes but received 90" instead of returning -1. A lenient source still returns 90 and then -1, with truncated now true.

Reads that follow a failure need some care. If a caller swallows the strict exception and reads again, the delegate presumably reports -1 again, and a plain -1 at that point would hide the problem after all. Since truncated stays set, the check throws again. On the other hand, a source that already completed for another reason, such as too many bytes or a delegate error, must not be relabelled as short, because its count may be below the expected length only as a result of that first failure. Hence the mark is only made while completed is still false, and such a source goes on returning -1 as it does now.

The boundary values work out without special handling beyond the unknown length. With -1 there is nothing to compare against, so the check skips it explicitly. With 0 the source completes during construction, so a following end of stream is not short. With 100 of 100 bytes received, the comparison is strictly less than, so the end of stream stays clean in both modes.

Closing is different. A caller who closes after 90 of 100 bytes has decided to stop, and says nothing about what the peer would have sent. I leave close reporting a clean completion, even for a strict source, and state that in its comment, because someone reading the new option could otherwise expect close to throw. It also means that truncated only ever describes a stream that really ended.

Tests should pin down the 90 of 100 case in both modes, including the error handed to the exchange in the strict one and the null in the lenient one. They should also cover a second read after the strict failure, an exact-length body, lengths of -1 and 0, an early close on a strict source, and an end of stream after an overflow, which must not set truncated.

@@ -4,6 +4,10 @@
  * expected length, on close, or on the first I/O error. An expected length of -1 disables the
  * overflow check, so only end of stream or close completes it. A length of 0 completes during
  * construction.
+ *
+ * An end of stream before the expected length means a short body. It is always recorded in
+ * truncated. By default the read still ends normally; with requireFullLength it fails instead, and
+ * the exchange is told of the error. Closing early is the caller's choice and is not a short body.
  */
 package unnamed;
 
@@ -16,13 +20,27 @@
     public boolean closed;
     public boolean completed;
     public boolean pendingStart;
+    // Set once the stream has ended before expectedLength, whether or not that fails the read.
+    public boolean truncated;
+    // Whether a short body fails the read instead of ending it normally.
+    public final boolean requireFullLength;
     public final FileCacheStore exchange;
 
+    // Tolerates a short body: the read ends normally and only truncated tells of it.
     public FixedLengthSource(FileCacheStore exchange, ByteSourceStream delegate, long expectedLength) {
+        this(exchange, delegate, expectedLength, false);
+    }
+
+    public FixedLengthSource(
+            FileCacheStore exchange,
+            ByteSourceStream delegate,
+            long expectedLength,
+            boolean requireFullLength) {
         super(delegate);
         delegate.getClass();
         this.exchange = exchange;
         this.expectedLength = expectedLength;
+        this.requireFullLength = requireFullLength;
         this.pendingStart = true;
 
         if (this.expectedLength == 0L) {
@@ -59,7 +77,8 @@
         this.closed = true;
         try {
             // The delegate is closed before completion is reported. If that close throws, whatever
-            // completion returns is thrown instead.
+            // completion returns is thrown instead. Closing before the expected length is a clean
+            // completion even with requireFullLength, since the caller chose to stop reading.
             super.close();
             complete(null);
         } catch (IOException exception) {
@@ -85,11 +104,15 @@
             }
 
             if (result == -1L) {
+                // This comes before the clean completion, so that a rejected short body reaches the
+                // exchange as an error through the catch below.
+                checkEndOfStream();
                 complete(null);
                 return -1L;
             }
         } catch (Exception exception) {
-            // The delegate's read throws IOException without declaring it; others pass unchanged.
+            // An IOException comes from a rejected short body or from the delegate's read, which
+            // throws it without declaring it; others pass unchanged.
             if (!(exception instanceof IOException)) {
                 throw sneakyThrow(exception);
             }
@@ -117,6 +140,25 @@
         return result;
     }
 
+    // Called when the delegate reports end of stream. Records a short body, and rejects it if the
+    // full length is required.
+    private void checkEndOfStream() throws ProtocolException {
+        // A source that has already completed, for example by an overflow or a delegate error, is
+        // not marked as short: the first outcome stands.
+        if (!this.completed
+                && this.expectedLength != -1L
+                && this.bytesRead < this.expectedLength) {
+            this.truncated = true;
+        }
+
+        // The mark stays set, so reading again after the failure fails again and never looks like
+        // a normal end.
+        if (this.truncated && this.requireFullLength) {
+            throw new ProtocolException("unexpected end of stream: expected " + this.expectedLength
+                    + " bytes but received " + this.bytesRead);
+        }
+    }
+
     // Rethrows a checked exception from read(), which declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
